Several keys in the app's preferences class can only be written or only be read through the named accessors. FoodRecordCount, HomeProgress, InBodyBandHelpPopupInSettingsEquipment, UseBRAVIMEX and BLE have setters but no getters. MyAppLanguage, MyWalk and NoMember have getters but no setters. Code that needs the other direction has to create an instance and pass the literal key to getItem or putItem. One misspelling there silently reads or writes the wrong entry. Every key the class names should have a matching static get/set pair, so screens never need raw key strings for these settings.

The class maps private string constants onto the inherited getStringFromPrefer and setStringToPrefer helpers. Most keys get a static pair: a getter that reads the key with the passed Context and a setter that writes it. For eight keys the pair is incomplete, and the class's own comments point out each gap.

The comment on setFoodRecordCount lists the setter-only keys: setHomeProgress, setInBodyBandHelpPopupInSettingsEquipment, setUseBRAVIMEX and setBLE. It says reading any of them goes through getItem with the literal key. The comment on getMyWalk names the getter-only keys, MyWalk, MyAppLanguage and NoMember, and says only putItem or another writer can fill them. The getItem comment even presents "BLE" as the example of a key that can only be read through getItem.

So the design is half-finished. The whole point of the class is that callers fetch and save by method name instead of by key. For these eight keys a caller must fall back to the instance style, for example new NemoPreferManager(context).getItem("BLE") or putItem("MyWalk", "8000"). That spelling is not checked by the compiler. A typo such as "Ble" reads an entry nobody writes and quietly yields the never-stored value. The constants are private, so a caller cannot even borrow them to avoid the typo.

Today, after setBLE(ctx, "on"), the only way to get "on" back is getItem("BLE") on an instance. After the change, getBLE(ctx) returns "on", and getItem("BLE") still returns "on" because both read TAG_BLE through the same helper. Likewise, setMyWalk(ctx, "8000") does not compile today. After the change it stores "8000" under "MyWalk", and getMyWalk(ctx) returns "8000", exactly as if putItem("MyWalk", "8000") had been called.

The fix I want is simply to finish the pairs. Each missing getter is one line, getStringFromPrefer(context, TAG_X). Each missing setter is one line, setStringToPrefer(context, TAG_X, value). Both use the constant that already exists, so the stored key spelling does not change. Values saved by older builds, whether through the existing setters or through putItem with the literal key, stay reachable. Nothing about the stored format moves.

I considered a different route the code itself hints at: making the constants public so callers can pass them to getItem and putItem. That keeps the instance style alive for these keys, and the instance holds on to whatever Context it was given. It also still mixes two calling styles for what are ordinary settings. The header comment describes the static pairs as one of two styles, one private key per pair. Completing them matches the other seventy-odd keys and leaves the constants private, as the comment on them intends.

I also considered giving some of the new getters a default, the way the unit getters fall back to kg, cm and the kcal resource. I am not doing that. The comments stress that only the three unit keys supply a default. FoodRecordCount and MyWalk are counts or amounts whose meaning for an empty value is the caller's decision. Inventing "0" here would be a behaviour a caller could notice and might not expect. The new getters return the stored text unchanged, and a key never written reads as "", like every other plain getter.

Placement follows the file's alphabetical order. getBLE goes just before setBLE. getFoodRecordCount and getHomeProgress go before their setters. getInBodyBandHelpPopupInSettingsEquipment goes before its setter. setMyAppLanguage, setMyWalk and setNoMember follow their getters. getUseBRAVIMEX goes before setUseBRAVIMEX. Keeping the getter-then-setter order makes each pair look like its neighbours.

Several comments become false and must be rewritten in the same pass. The getItem comment cites "BLE" as a setter-only key; it should now say getItem is only needed for keys this class does not name. The note on TAG_BLE says nothing in the class reads it. The comment on setBLE says it has no getter. The comment on setFoodRecordCount lists the setter-only keys. The comment on getMyAppLanguage says it has no setter. The comment on getMyWalk lists the getter-only keys.

Where a comment carried real information besides the gap, I keep that information. The MyAppLanguage note that getLanguage reads a different key stays. For FoodRecordCount and MyWalk I replace the gap notice with the same caution the file already gives for counts and for MyBMR: the value is text, so a caller must handle "" before Integer.parseInt.

As for edge cases, the new setters store whatever they are given, with no trimming, just like every existing setter. setNoMember(ctx, "") stores an empty value, and getNoMember then returns "", indistinguishable from never written. That matches how getFirst is documented. A second edge concerns the subclass that extends this class and keeps its own keys in the same file. If it happened to declare a static method with one of the new names and a different return type, compilation would break. This probably does not happen, since its keys go through putItem, but it still has to be checked. Existing callers are unaffected: calls like getFirst(...).isEmpty(), Integer.parseInt(getFoodGoal(this)) and getDeviceSN(mContext) touch none of these methods.

A test should pin down the round trips and the key sharing. After setBLE(app, "on"), getBLE(app) should equal "on", and new NemoPreferManager(app).getItem("BLE") should equal "on". After putItem("MyWalk", "8000"), getMyWalk should equal "8000". The reverse should hold too: setNoMember(app, "Y") makes getItem("NoMember") return "Y". On a fresh preferences file, getUseBRAVIMEX and getFoodRecordCount should return "", confirming that no default was slipped in. One case should also write setMyAppLanguage and check that getLanguage is untouched.

This stays a purely additive change to the public surface. No existing method changes its signature, result or key. The only behaviour a caller can notice is that eight new static methods exist, and each reads or writes exactly the entry its name says.

@@ -39,8 +39,8 @@
 	/**
 	 * Uses the same inherited helper as the static getters, so getItem("MyId") reads the entry
 	 * getMyId reads. getItem("UnitWeight") returns the raw stored text without the "kg" fallback
-	 * of getUnitWeight. Because the constants are private, this is also how to read a key that has
-	 * only a setter here, such as "BLE".
+	 * of getUnitWeight. Every key below has both a static getter and a static setter, so getItem is
+	 * needed only for keys this class does not name, such as those of BodykeySeaPreferManager.
 	 */
 	public String getItem(String key) {
 		return getStringFromPrefer(context, key);
@@ -69,7 +69,7 @@
 	private static final String TAG_ALARM_SNACK3 = "AlarmSnack3";
 	private static final String TAG_AUTO_IN_LAB = "AutoInLab";
 	/**
-	 * Written only by setBLE; nothing in this class reads it.
+	 * Written by setBLE and read back by getBLE, the same entry getItem("BLE") reads.
 	 */
 	private static final String TAG_BLE = "BLE";
 	private static final String TAG_DEVICE_SN = "DeviceSN";
@@ -223,9 +223,13 @@
 	}
 
 	/**
-	 * Has no matching getter in this class; the value can be read back only through getItem with
-	 * the literal "BLE".
-	 */
+	 * Reads the entry setBLE writes, the same one getItem("BLE") reads. A key never written reads
+	 * as "", like every getter here except the three units.
+	 */
+	public static String getBLE(Context context) {
+		return getStringFromPrefer(context, TAG_BLE);
+	}
+
 	public static void setBLE(Context context, String value) {
 		setStringToPrefer(context, TAG_BLE, value);
 	}
@@ -295,14 +299,21 @@
 	}
 
 	/**
-	 * This is a setter only, as are setHomeProgress, setInBodyBandHelpPopupInSettingsEquipment,
-	 * setUseBRAVIMEX and setBLE. Reading any of these keys goes through getItem with the literal
-	 * key.
-	 */
+	 * Kept as text like the connect counts below, so a caller that counts must parse it and handle
+	 * the empty value of a key never written.
+	 */
+	public static String getFoodRecordCount(Context context) {
+		return getStringFromPrefer(context, TAG_FOOD_RECORD_COUNT);
+	}
+
 	public static void setFoodRecordCount(Context context, String value) {
 		setStringToPrefer(context, TAG_FOOD_RECORD_COUNT, value);
 	}
 
+	public static String getHomeProgress(Context context) {
+		return getStringFromPrefer(context, TAG_HOME_PROGRESS);
+	}
+
 	public static void setHomeProgress(Context context, String value) {
 		setStringToPrefer(context, TAG_HOME_PROGRESS, value);
 	}
@@ -337,6 +348,10 @@
 
 	public static void setInBodyBandHelpPopupInInBody(Context context, String value) {
 		setStringToPrefer(context, TAG_IN_BODY_BAND_HELP_POPUP_IN_IN_BODY, value);
+	}
+
+	public static String getInBodyBandHelpPopupInSettingsEquipment(Context context) {
+		return getStringFromPrefer(context, TAG_IN_BODY_BAND_HELP_POPUP_IN_SETTINGS_EQUIPMENT);
 	}
 
 	public static void setInBodyBandHelpPopupInSettingsEquipment(Context context, String value) {
@@ -506,13 +521,17 @@
 	}
 
 	/**
-	 * Has no setter here; only another writer of "MyAppLanguage", such as putItem, can give it a
-	 * non-empty value. getLanguage reads a different key.
+	 * Separate from Language: getLanguage and setLanguage use a different key, and writing one
+	 * leaves the other as it was.
 	 */
 	public static String getMyAppLanguage(Context context) {
 		return getStringFromPrefer(context, TAG_MY_APP_LANGUAGE);
 	}
 
+	public static void setMyAppLanguage(Context context, String value) {
+		setStringToPrefer(context, TAG_MY_APP_LANGUAGE, value);
+	}
+
 	/**
 	 * Stored as text, so a caller doing arithmetic must parse it and handle the empty value of a
 	 * key never written.
@@ -622,13 +641,17 @@
 	}
 
 	/**
-	 * This is a getter only, as are getMyAppLanguage and getNoMember. The setters for these keys
-	 * are not in this class, so only putItem or another writer of the same key fills them.
+	 * Stored as text like MyBMR, so a caller doing arithmetic must parse it and handle the empty
+	 * value of a key never written.
 	 */
 	public static String getMyWalk(Context context) {
 		return getStringFromPrefer(context, TAG_MY_WALK);
 	}
 
+	public static void setMyWalk(Context context, String value) {
+		setStringToPrefer(context, TAG_MY_WALK, value);
+	}
+
 	public static String getMyWeight(Context context) {
 		return getStringFromPrefer(context, TAG_MY_WEIGHT);
 	}
@@ -647,6 +670,10 @@
 
 	public static String getNoMember(Context context) {
 		return getStringFromPrefer(context, TAG_NO_MEMBER);
+	}
+
+	public static void setNoMember(Context context, String value) {
+		setStringToPrefer(context, TAG_NO_MEMBER, value);
 	}
 
 	public static String getPushState(Context context) {
@@ -771,6 +798,10 @@
 		setStringToPrefer(context, TAG_USE_ALARM_SNACK3, value);
 	}
 
+	public static String getUseBRAVIMEX(Context context) {
+		return getStringFromPrefer(context, TAG_USE_BRAVIMEX);
+	}
+
 	public static void setUseBRAVIMEX(Context context, String value) {
 		setStringToPrefer(context, TAG_USE_BRAVIMEX, value);
 	}
